When the server answers a bond's basic info or detail request with a non-zero result code, the page is still told that the load succeeded and is handed whatever body came along. When the answer is empty, the page is told nothing at all. Please make both cases count as failed loads, reported to the page just as a request error is today, with the detail page's refresh flag passed back unchanged. Answers with code 0 must behave as they do now. Otherwise users may see a blank or misleading bond page presented as a good result.

The fault is easy to spot in the success callbacks of `loadBasicInfo` and `loadDetail`. Both read `response.getCode()` into a local called `code` and then never look at it. The next thing they do is check `view` and pass `response.getBody()` on with a first argument of true. The request having come back is being taken as proof that the server did what was asked, and those are two different facts.

The comment in `loadBasicInfo` even says so: the body is passed with success true whatever code the server returned, and only a null response is dropped. That second half is a gap of its own. A null response returns straight away, so the view hears neither success nor failure. For the detail load this matters more, because the view is waiting to get its `refresh` flag back. A page that ends a refresh indicator in `showDetail` would probably leave it running.

Take a basic info answer with code 500 and no body. Under the present lines the view gets `showBasicInfo(true, null)`, which claims success and supplies nothing to draw. Under the new lines the code check catches it, and the view gets `showBasicInfo(false, new BondMarketBasicInfo())`, exactly what it gets after a request error. An answer with code 0 and a filled body still ends in `showBasicInfo(true, body)`.

The detail load behaves the same way. With `refresh` true and an answer of code 1, the present lines call `showDetail(true, body, true)`, where the body is whatever the server attached, possibly null. The new lines call `showDetail(false, null, true)`. With a null response, the present lines call nothing, and the new ones again call `showDetail(false, null, true)`. The flag travels back unchanged in every case, so the view can still tell a refresh from a first load.

I treat 0 as the only good code. The class header already speaks of non-zero codes as something the loaders have to deal with, so the convention exists here and these two loaders simply fail to apply it. The other endpoints probably use the same rule, but it still has to be checked that the basic info and detail endpoints never send a different number for a normal answer. If one did, this change would turn good pages into failed ones.

For the failure itself I reuse what the view already receives from `onError`, rather than invent a third outcome. `BondMarketDetailFragment` implements `BondMarketDetailView` and creates this presenter, so it is the class that receives these calls. It already has to cope with false plus an empty info object, and with false plus a null detail, because a request error produces precisely those. No signature on the view has to change, and no new combination of arguments reaches it.

Each failure now has three sources: an error, an empty response and a non-zero code. Writing the view check and the call three times per loader would invite them to drift apart, so I put each failure call into one small private method, `showBasicInfoFailure` and `showDetailFailure`. The second takes `refresh` as a parameter, since it sits outside the callback that captures the flag. The two stay separate because their arguments differ: basic info sends an empty object, detail sends null. I keep that difference, as the view may lean on either.

The shorter route would be to call `onError` from inside `onSuccess` with a made-up message. It would work with the bodies as they stand, but it blurs a transport error with a refusal by the server, and anything later added to `onError` for network trouble would silently apply to both. Two named methods say what is meant, and `onError` keeps its own log line before calling the same method.

The callbacks also log the empty response and the rejected code through `AppLogger.error`, the same call `onError` uses. Without that, a failed page caused by the server would be harder to explain than one caused by the network. I do not add a toast with the server's text. The page already has a way of showing a failed load, and a pop-up would be a new behaviour that nobody needs in order to fix the wrong flag.

The view can be gone by the time an answer arrives, so that check has to survive the move. It lives inside both failure methods, and the success path keeps its own check just before it touches `view`. With no view attached, a bad answer is logged and nothing else happens. One case I leave alone on purpose is code 0 with a null body: it is still passed on as success, since the server has declared it good and whether a bond without a body is an error is a question for the page.

The class header needs rewording, because its loose sentence about some loaders reporting failure and others only logging no longer describes the rule well. It should say that `loadBasicInfo` and `loadDetail` report every failed load, and that `loadDeals` and `loadTrend` do not report one to the view. The explanations of the empty object and the null detail move along with the calls they describe. I do not widen the fix to the deals and trend loaders: their view methods would start receiving failures they may never have been written for.

A test should use a fake view that records its calls and feed the callbacks directly. For each of the two loaders it should pin down four answers: code 0 gives true with the body, a non-zero code gives false with the failure value even when a body is present, a null response gives the same, and an error gives the same as before. The detail cases should run with `refresh` both true and false. One more case should detach the view first and expect no call and no exception.

@@ -3,8 +3,9 @@
  * query map taken from the attached view, and hands results back through the view's show methods.
  * Each loader builds an anonymous ApiSubscriber tagged with a fresh random UUID. Each callback
  * checks view again before touching it, since view can be null by the time the response arrives.
- * The loaders differ in how they treat non-zero codes and errors: some report failure to the view,
- * others only log.
+ * loadBasicInfo and loadDetail report every failed load to the view, be it an error, an empty
+ * response or a non-zero code. loadDeals and loadTrend do not report a failed load to the view,
+ * which keeps showing what it had.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.detail;
 
@@ -39,27 +40,29 @@
         ApiSubscriber<ERSResponse3<BondMarketBasicInfo>> apiSubscriber = new ApiSubscriber<ERSResponse3<BondMarketBasicInfo>>(reqTag) {
             @Override
             public void onSuccess(ERSResponse3<BondMarketBasicInfo> response) {
+                // The request went through, but an empty response or a non-zero code still means
+                // that the load failed.
                 if (null == response) {
+                    AppLogger.error(getClass().getName(), "basic info: empty response");
+                    showBasicInfoFailure();
                     return;
                 }
                 int code = response.getCode();
+                if (code != 0) {
+                    AppLogger.error(getClass().getName(), "basic info: result code " + code);
+                    showBasicInfoFailure();
+                    return;
+                }
                 if (null == view) {
                     return;
                 }
-                // The body is passed with success true whatever code the server returned; only a
-                // null response is dropped.
                 view.showBasicInfo(true, response.getBody());
             }
 
             @Override
             public void onError(String msg) {
                 AppLogger.error(getClass().getName(), msg);
-                if (null == view) {
-                    return;
-                }
-                // On failure the view still receives a non-null, freshly constructed info object,
-                // so it can render empty fields.
-                view.showBasicInfo(false, new BondMarketBasicInfo());
+                showBasicInfoFailure();
             }
         };
         ApiClient.getInstance().requestBondBasicInfo(view.getParams(), apiSubscriber);
@@ -141,10 +144,19 @@
         ApiSubscriber<ERSResponse3<BondMarketInfoDetail>> mApiSubscriber = new ApiSubscriber<ERSResponse3<BondMarketInfoDetail>>(mTag) {
             @Override
             public void onSuccess(ERSResponse3<BondMarketInfoDetail> response) {
+                // As in loadBasicInfo, an empty response or a non-zero code is a failed load. The
+                // view is told either way, so it always gets its refresh flag back.
                 if (null == response) {
+                    AppLogger.error(getClass().getName(), "detail: empty response");
+                    showDetailFailure(refresh);
                     return;
                 }
                 int code = response.getCode();
+                if (code != 0) {
+                    AppLogger.error(getClass().getName(), "detail: result code " + code);
+                    showDetailFailure(refresh);
+                    return;
+                }
                 if (null == view) {
                     return;
                 }
@@ -154,15 +166,34 @@
             @Override
             public void onError(String msg) {
                 AppLogger.error(getClass().getName(), msg);
-                if (null == view) {
-                    return;
-                }
-                // Failure passes a null detail, unlike loadBasicInfo's empty object, so showDetail
-                // must accept null when success is false.
-                view.showDetail(false, null, refresh);
+                showDetailFailure(refresh);
             }
         };
         ApiClient.getInstance().requestBondDetail(view.getParams(), mApiSubscriber);
     }
 
+    /**
+     * 通知界面基本信息加载失败
+     */
+    private void showBasicInfoFailure() {
+        if (null == view) {
+            return;
+        }
+        // On failure the view still receives a non-null, freshly constructed info object,
+        // so it can render empty fields.
+        view.showBasicInfo(false, new BondMarketBasicInfo());
+    }
+
+    /**
+     * 通知界面债券详情加载失败
+     */
+    private void showDetailFailure(boolean refresh) {
+        if (null == view) {
+            return;
+        }
+        // Failure passes a null detail, unlike showBasicInfoFailure's empty object, so showDetail
+        // must accept null when success is false.
+        view.showDetail(false, null, refresh);
+    }
+
 }
